The lunch list screen does not show what it loads. Every resume starts a background read of the "Lunch_Foodlist" file, but nothing updates the grid when the read finishes. On first launch the grid can stay empty until something else rebuilds it. The shared list is also reassigned on a worker thread while the add and delete paths change it on the main thread, and the save-after-delete reads that shared list later from another thread. A finished load should appear in the grid, and the saved list should be the list as it was when the save was requested.

Right now `onResume` starts `ReadFromFile_Async`, and its `doInBackground` assigns `listOf_LunchFood = new FileOperations(mainActivity).read(fileName[0])` on the worker thread. The task is typed `AsyncTask<String, Void, Void>` and returns null. It has no `onPostExecute`, so nothing runs on the main thread when the read completes. The comment in `onResume` admits this: there is no completion callback, so nothing tells the adapter that the read has finished.

The grid is wired once, in `onViewCreated`, where a `RecViewAdapter_CustomCategories` is built from `mCallback` and set on the RecyclerView. From what I know of the adapter, it checks `Lunch_Foodlist.listOf_LunchFood` for null and then copies that reference into its own field. That probably happens when the adapter is built. So the adapter keeps whichever list object existed at construction. When the read assigns a brand-new list, the adapter keeps pointing at the old one. A plain `notifyDataSetChanged` would therefore probably not help, because the adapter would redraw the stale list. This is why I rebuild the adapter instead of asking the existing one to refresh. Building it the same way `onViewCreated` already does (`new RecViewAdapter_CustomCategories(mCallback)`) needs nothing new from the adapter class.

Take a file that holds "Salad;Soup;". On a fresh start the static list is an empty `ArrayList`, and the view is created before the resume. Under the present code the adapter takes the empty list, the read later assigns a list that probably holds Salad and Soup, and the grid stays empty. Under the new code the read returns that list and `onPostExecute` assigns it on the main thread. It then gives the RecyclerView a new adapter, so Salad and Soup appear.

The threading is the second half of the same problem. `MainActivity` calls `listOf_LunchFood.add(name)` on the main thread, and `Delete_AreYouSure` calls `remove(btnName)` there too. Meanwhile the read reassigns the field from a worker with no synchronisation, so the main thread may not see the new reference promptly. Moving the assignment into `onPostExecute` keeps every touch of the static field on the main thread. `doInBackground` becomes a pure file read that returns its result, and the task's result type changes to `List<String>`. The null case is kept exactly: whatever `read` returns, null included, is assigned as before. The replace path and the adapter both already check for null, and I don't want to change what an unreadable file yields.

`ReplaceFile_Async` has the mirror-image problem. Its `doInBackground` reads `listOf_LunchFood` when the worker gets around to it, not when the delete asked for the save. It also iterates a list that the main thread may be changing at the same moment. I take a copy in the task's constructor instead. `replaceFileAsyncally` is called on the main thread, so the constructor runs there, and the worker writes that private copy. The null rule stays: a null list at scheduling time means nothing is written and the file is left alone.

For the delete example, suppose the list is Salad and Soup and Soup is deleted. `remove` runs on the main thread, the replace task is built, and its copy is Salad only. The worker writes Salad. Under the present code the worker writes whatever `listOf_LunchFood` refers to when it runs. Suppose a resume read was queued just before, on the default serial executor. That read reassigns the field to the file's Salad-and-Soup list first, so the replace then writes Soup back and the deletion is lost from the file. With the copy, the file ends up right. One edge remains. That earlier read's `onPostExecute` can still assign its Salad-and-Soup result in memory after the delete, so the grid shows Soup until the next resume reloads the file. That is the same family of race as before. Fixing it fully would need the add and delete paths in other classes to cooperate, and that is beyond this file. The file no longer loses the change.

Because the rebuild happens after the read, the fragment needs to hold its RecyclerView, so `mRecyclerView` becomes a field instead of a local in `onViewCreated`. A read can finish after the view is torn down, so `onDestroyView` clears the field. The rebuild method returns early when there is no RecyclerView, which keeps it from reaching into a dead view hierarchy. `onViewCreated` uses the same method for its first adapter, so there is one place that decides how the grid gets its adapter. The staggered layout manager setup with `mCallback.ROWNUMBER` and HORIZONTAL, and the disabled prefetch, stay as they are. Replacing the adapter with `setAdapter` leaves the layout manager in place.

`MainActivity` also calls `new Lunch_Foodlist().readFromFile(this)` on a throwaway instance that never gets a view. With the new read task, that instance still assigns the static list, now on the main thread. Its `mRecyclerView` is null, though, so it redraws nothing, and a grid already on screen will not pick up that particular read. The visible fragment's own resume read covers that case. I note this next to `readFromFile` so nobody expects a redraw from it.

I considered a listener from the read task back into `RecViewAdapter_CustomCategories`, or making the adapter read the static field on every bind. Both would mean changing another class whose internals I would only be guessing at. Rebuilding the adapter relies only on a constructor this file already calls. I also considered keeping the worker-thread assignment and adding `volatile`. That fixes visibility but still leaves the main thread's `add` racing the reassignment, and it still does not redraw anything.

The append task `WriteToFile_Async` is left alone. It writes `buttontxt + ";"` without touching the static list, and the entry format with its ";" terminator is a stored format that existing files rely on. The file names passed to the tasks stay "Lunch_Foodlist". All public methods keep their signatures: `readFromFile`, `writeToFile_Asyncally` and `replaceFileAsyncally`. The static field keeps its name and type, so the direct `add`, `remove` and null check elsewhere still compile and behave the same.

Comments need to follow the change. The class header says the resume reload runs on a background task and that replace writes whatever list is currently assigned. The field comment says the replace task saves whichever list was assigned last. The comment in `onResume` says nothing tells the adapter. All three become false and get rewritten. The comment in the read task about the replace null check moves to where the assignment now happens.

A test should pin down three things. First, after a resume with a file holding two entries, the RecyclerView's adapter is a new instance that reports two items. Second, a read finishing after `onDestroyView` does not throw and still assigns the static list. Third, a replace scheduled before a later `add` writes only the entries present when it was scheduled. A null result from the read should still leave the list null and cause the replace to skip writing.

@@ -1,9 +1,10 @@
 /*
  * Shows the lunch food buttons in a horizontal staggered grid and keeps their names in a static
  * list that every instance shares. Each resume reloads that list from the "Lunch_Foodlist" file on
- * a background task. The append and replace tasks write it back: append adds one entry, and
- * replace writes out whatever list is currently assigned. onAttach has to run first, because the
- * grid setup and every task rely on the stored MainActivity.
+ * a background task; the result is assigned on the main thread and the grid gets a fresh adapter
+ * if this fragment's view still exists. The append and replace tasks write it back: append adds
+ * one entry, and replace writes out a copy of the list taken when the save was requested.
+ * onAttach has to run first, because the grid setup and every task rely on the stored MainActivity.
  */
 package com.lorvaria.easyfit;
 
@@ -24,12 +25,16 @@
 
 public class Lunch_Foodlist extends Fragment{
     /**
-     * Tasks reassign this list rather than change it in place, so the replace task saves whichever
-     * list was assigned last.
+     * The read task reassigns this list rather than change it in place, and does so on the main
+     * thread where the add and delete paths change it too. The replace task saves a copy taken on
+     * the main thread when it is scheduled.
      */
     protected static List<String> listOf_LunchFood = new ArrayList<>();
 
     private MainActivity mCallback;
+
+    // Held so a finished read can give the grid a new adapter; null while there is no view.
+    private RecyclerView mRecyclerView;
 
     public Lunch_Foodlist() {
     }
@@ -56,15 +61,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView.LayoutManager mLayoutManager;
-        RecyclerView.Adapter mAdapter;
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewLunch);
-        mAdapter = new RecViewAdapter_CustomCategories(mCallback);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewLunch);
+        showCurrentList();
         // ROWNUMBER sets the number of rows, and HORIZONTAL makes the items flow sideways across
         // them.
         mLayoutManager = new StaggeredGridLayoutManager(mCallback.ROWNUMBER, StaggeredGridLayoutManager.HORIZONTAL);
         mLayoutManager.setItemPrefetchEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a read that finishes later must not touch the old RecyclerView.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current list. A new adapter is used rather than
+     * a change notification because the adapter takes the list when it is built, and a finished
+     * read assigns a different list object.
+     */
+    private void showCurrentList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter mAdapter = new RecViewAdapter_CustomCategories(mCallback);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     //***********************************
@@ -74,25 +97,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The task only reassigns the static list; it has no completion callback, so nothing here
-        // tells the adapter when the read finishes.
+        // The read hands its result back on the main thread, which assigns the static list and
+        // gives the grid a fresh adapter if this fragment's view still exists.
         new ReadFromFile_Async(mCallback).execute("Lunch_Foodlist");
     }
-    private class ReadFromFile_Async extends AsyncTask<String, Void, Void>{
+    private class ReadFromFile_Async extends AsyncTask<String, Void, List<String>>{
         private MainActivity mainActivity;
 
         ReadFromFile_Async(MainActivity mainActivity){
             this.mainActivity = mainActivity;
         }
         @Override
-        protected Void doInBackground(String... fileName) {
-            // Runs on a worker thread; the replace task checks for a null result before using it.
-            listOf_LunchFood = new FileOperations(mainActivity).read(fileName[0]);
+        protected List<String> doInBackground(String... fileName) {
+            // Runs on a worker thread, so it only reads; the shared list is assigned in
+            // onPostExecute on the main thread.
+            return new FileOperations(mainActivity).read(fileName[0]);
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(List<String> readList) {
+            // Assigned as read, even when null; the replace task checks for null before using it.
+            listOf_LunchFood = readList;
+            // Only an instance whose grid is on screen has something to redraw.
+            showCurrentList();
         }
     }
 
+    // On an instance without a view this still assigns the static list, but redraws nothing.
     public void readFromFile(MainActivity mainActivity){
         new ReadFromFile_Async(mainActivity).execute("Lunch_Foodlist");
     }
@@ -127,16 +158,20 @@
     private class ReplaceFile_Async extends AsyncTask<Void, Void, Void>{
         private String file_Name;
         private MainActivity mainActivity;
+        private List<String> listToSave;
 
         ReplaceFile_Async(String preff_food_fileName, MainActivity mainActivity){
             this.file_Name =  preff_food_fileName;
             this.mainActivity = mainActivity;
+            // Copied on the calling (main) thread, so the worker writes the list as it was when
+            // the save was asked for, not whatever a later read or add turns it into.
+            this.listToSave = listOf_LunchFood == null ? null : new ArrayList<>(listOf_LunchFood);
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // When the list is null nothing is written and the file stays as it was.
-            if(listOf_LunchFood != null) {
-                new FileOperations(mainActivity).replace(file_Name, listOf_LunchFood);
+            // When the list was null nothing is written and the file stays as it was.
+            if(listToSave != null) {
+                new FileOperations(mainActivity).replace(file_Name, listToSave);
             }
 
             return null;
